The night mode launch tests cover each route only once, on its friendliest input, and the exact points where the routing flips go unchecked. Nothing pins that API level 29 itself goes to the system night theme settings, that a plugin installed on Q or later is ignored, or that any plugin version above 2 launches directly. Nothing checks that a browser without Custom Tabs support falls back to the in-app page, or that no browser choice is remembered on that path. These routing rules need to be pinned at their edges, so that a comparison that drifts by one shows up as a failure.

The test class launches NightModeLaunchActivity and follows it to one of three ends. Those ends are the system night theme settings action, the plugin's main activity in a new task, or an install prompt whose OK and Cancel buttons are then pressed. Each route has one test today, and each test uses the input most likely to pass rather than the input nearest to where the activity's decision changes.

The settings route is only exercised at the runner's default SDK. The comment in onQOpensNightThemeSettingsAndFinishes admits that it merely expects that level to be Q or later. So nothing pins level 29 itself. If the activity compared with greater-than instead of greater-or-equal, a device on exactly Q would be sent into the plugin check, and no test here would notice. The same test also never installs the plugin. A regression that checked for the plugin before checking the SDK level would pass too.

The plugin route is checked only with version 2. The comment there calls 2 the lowest version that launches directly. Version 1 is covered indirectly by promptOkWithoutBrowserOpensWebView, which installs it and expects a prompt. But no test shows that a later version also launches. An equality check against 2 would satisfy every current test and would still prompt users who have the newer plugin.

The prompt's OK path has two cases. With no browser at all it falls back to WebViewActivity. With a browser that answers both the plain http VIEW intent and the Custom Tabs service action, it opens that browser. The case in between goes untested, a browser that handles http but offers no Custom Tabs service. That is the common real device, and it is exactly where a helper that picks "any browser" instead of "a Custom Tabs browser" would go wrong. The WebView test also never looks at CustomTabsPackageHelper. setUp and restoreSdk clear that static package before and after each test precisely because it leaks. So it is worth asserting that the fallback path leaves it null, not just that the right activity starts.

Cancel is tested only with no plugin installed. With version 1 installed the prompt should behave identically, and that deserves its own check, since the too-old plugin is the realistic reason a user sees the prompt at all.

I do not want to copy the existing bodies five more times, so I extract what the new cases share. The SDK rewrite appears as a raw ReflectionHelpers.setStaticField call in three places already, and it will appear in more. A small setSdk helper states the intent and keeps restoreSdk as the single place that knows how to put the value back. restoreSdk keeps its direct call, because it restores the captured runner value rather than choosing a level, and leaving it alone keeps the cleanup obviously independent of the helpers under test.

The settings assertions become assertOpensNightThemeSettings, and I sharpen it while extracting. Besides the action and isFinishing, it checks that no further activity was started and that no dialog was shown. The second started-activity check is what makes the installed-plugin-on-Q case meaningful. Without it, a buggy activity that started the settings and then the plugin would still pass, since getNextStartedActivity returns the first one. Robolectric resets the latest-dialog shadow between tests, so asserting null there is safe for the existing Q test as well.

The plugin assertions move into assertStartsPlugin unchanged: ACTION_MAIN, the plugin package, the new-task bit in the flags, finishing, and no dialog. I keep the comment about the new-task flag with the assertion it explains. Both the version 2 test and the new later-version test call it, so the two cannot drift apart.

The browser registration in promptOkOpensCustomTabsBrowser becomes addBrowser(browser, customTabs). It registers the activity ResolveInfo for the http VIEW intent, and only when asked also the service ResolveInfo for the Custom Tabs action scoped to that package. The two ResolveInfo objects are built exactly as today, with the same package, names and intents, so the existing Custom Tabs test keeps its meaning. It just reads shorter. I considered a separate method per kind of browser, but the two registrations differ only in whether the second one happens, and a boolean says that directly.

The new tests follow. atQExactlyOpensNightThemeSettings sets the level to 29 and expects the settings action. I write 29 as a literal with a comment, matching how the file already writes 28, rather than relying on a version code constant the test sources may not compile against. onQIgnoresInstalledPlugin installs version 2 at the default level and expects settings and nothing else. belowQStartsNewerPlugin sets 28, installs version 3 and expects the direct launch. promptOkWithPlainBrowserOpensWebView registers a browser without Custom Tabs, presses OK, and expects WebViewActivity with the install URL and a null remembered package. promptCancelWithOldPluginFinishesWithoutStarting installs version 1, presses Cancel and expects nothing started.

Two inputs show the difference. Take level 29 with no plugin installed. Today no test launches it at all. Afterwards atQExactlyOpensNightThemeSettings expects "android.settings.NIGHT_THEME_SETTINGS" as the only started activity, and the activity finishing. Take level 28 with plugin version 3. Today that input is untested. Afterwards the test expects an ACTION_MAIN intent for projekt.samsung.sato with FLAG_ACTIVITY_NEW_TASK set and no dialog, the same outcome version 2 already gives.

A few edges need care. The plain-browser test depends on the activity consulting the Custom Tabs resolution rather than the VIEW resolution alone. If it did not, it would hand the plain browser to a Custom Tabs intent, and the component check would fail, which is the point. The remembered-package assertion relies on getPackageNameToUse returning null when nothing is chosen. setUp resets it to null for that reason, so if the fallback path stores nothing the value stays null. Every level change still goes through reflection on a static final field, and restoreSdk still restores the runner's value after each test, so the new 29 and 28 cases cannot leak into later tests. The prompt helper keeps its own assertions on the message, the button and finishing, and merely calls setSdk(28) instead of the raw reflection.

No existing assertion is dropped or loosened. The Q test gains the no-dialog and nothing-else-started checks. The WebView test gains the remembered-package check. The Custom Tabs and plugin tests keep every check they had, now behind the shared helpers. The header comment says launch rewrites SDK_INT below Q, but it is the tests and prompt that do so, and it is wrong once setSdk owns that job. I correct it to name setSdk and mention the boundary cases the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Launches NightModeLaunchActivity at different SDK levels and follows each route to where it
- * ends: the system night theme settings, the plugin app, or an install prompt. Below Q, launch
- * rewrites Build.VERSION.SDK_INT through reflection. prompt launches with no plugin of version 2
+ * ends: the system night theme settings, the plugin app, or an install prompt. Each route is also
+ * checked at its edges: level 29 itself, a plugin on Q, a plugin newer than 2, and a browser
+ * without Custom Tabs. To run at another level, setSdk rewrites Build.VERSION.SDK_INT through
+ * reflection. prompt launches with no plugin of version 2
  * or higher, checks the install message, presses a button, idles the looper and asserts the
  * activity is finishing. @After restores SDK_INT. The package that CustomTabsPackageHelper holds
  * statically is cleared both before and after each test, so a browser chosen in one test never
@@ -70,10 +72,58 @@
         return Robolectric.buildActivity(NightModeLaunchActivity.class).setup().get();
     }
 
+    /** Pretends the device runs {@code level}; restoreSdk puts the runner's value back. */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /** Asserts the settings action was the only start, with no prompt, and the activity finishes. */
+    private static void assertOpensNightThemeSettings(NightModeLaunchActivity activity) {
+        assertEquals("android.settings.NIGHT_THEME_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Asserts the plugin was started directly in a new task, with no prompt. */
+    private static void assertStartsPlugin(NightModeLaunchActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals(PLUGIN, started.getPackage());
+        // The new-task bit must be set in the launch flags, since the plugin starts from this
+        // activity as it finishes.
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Registers {@code browser} as answering a plain http VIEW intent, which makes the package
+     * count as a browser, and, when {@code customTabs} is set, also the Custom Tabs service action
+     * for that same package, marking it as Custom Tabs capable.
+     */
+    private void addBrowser(String browser, boolean customTabs) {
+        ResolveInfo web = new ResolveInfo();
+        web.activityInfo = new ActivityInfo();
+        web.activityInfo.packageName = browser;
+        web.activityInfo.name = browser + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), web);
+        if (!customTabs) {
+            return;
+        }
+        ResolveInfo tabs = new ResolveInfo();
+        tabs.serviceInfo = new ServiceInfo();
+        tabs.serviceInfo.packageName = browser;
+        tabs.serviceInfo.name = browser + ".Tabs";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.support.customtabs.action.CustomTabsService").setPackage(browser), tabs);
+    }
+
     /** Launches below Q (no plugin >= 2), checks the prompt and presses {@code button}. */
     private NightModeLaunchActivity prompt(int button) {
         // 28 is below Q, which sends the activity into the plugin check.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        setSdk(28);
         NightModeLaunchActivity activity = launch();
         assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,25 +142,37 @@
     public void onQOpensNightThemeSettingsAndFinishes() {
         // Uses the runner's default SDK, which this test expects to be Q or later, so the activity
         // goes straight to the settings action.
-        NightModeLaunchActivity activity = launch();
-        assertEquals("android.settings.NIGHT_THEME_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        assertOpensNightThemeSettings(launch());
+    }
+
+    @Test
+    public void atQExactlyOpensNightThemeSettings() {
+        // 29 is Q itself, the first level that no longer needs the plugin.
+        setSdk(29);
+        assertOpensNightThemeSettings(launch());
+    }
+
+    @Test
+    public void onQIgnoresInstalledPlugin() {
+        // Even a plugin that would be launched below Q is passed over for the system settings.
+        TestSupport.install(app, PLUGIN, 2);
+        assertOpensNightThemeSettings(launch());
     }
 
     @Test
     public void belowQStartsPluginInNewTask() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        setSdk(28);
         // Version 2 is the lowest plugin version that is launched directly rather than prompting.
         TestSupport.install(app, PLUGIN, 2);
-        NightModeLaunchActivity activity = launch();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertEquals(PLUGIN, started.getPackage());
-        // The new-task bit must be set in the launch flags, since the plugin starts from this
-        // activity as it finishes.
-        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsPlugin(launch());
+    }
+
+    @Test
+    public void belowQStartsNewerPlugin() {
+        setSdk(28);
+        // Any version above the minimum is launched the same way.
+        TestSupport.install(app, PLUGIN, 3);
+        assertStartsPlugin(launch());
     }
 
     @Test
@@ -121,27 +183,24 @@
         // with the install URL passed as its extra.
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(app.getString(R.string.night_plugin_install_url), started.getStringExtra(WebViewActivity.EXTRA_URL));
+        // Nothing was chosen, so no browser is remembered for later launches.
+        assertNull(CustomTabsPackageHelper.getPackageNameToUse());
+    }
+
+    @Test
+    public void promptOkWithPlainBrowserOpensWebView() {
+        // This browser handles http but offers no Custom Tabs service, so it must not be used.
+        addBrowser("org.example.plain", false);
+        Intent started = shadowOf(prompt(DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getString(R.string.night_plugin_install_url), started.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertNull(CustomTabsPackageHelper.getPackageNameToUse());
     }
 
     @Test
     public void promptOkOpensCustomTabsBrowser() {
         String browser = "org.example.browser";
-        // This activity ResolveInfo is returned for a plain http VIEW intent, which makes the
-        // package count as a browser.
-        ResolveInfo web = new ResolveInfo();
-        web.activityInfo = new ActivityInfo();
-        web.activityInfo.packageName = browser;
-        web.activityInfo.name = browser + ".Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), web);
-        // This second ResolveInfo answers the Custom Tabs service action for that same package,
-        // marking the browser as Custom Tabs capable.
-        ResolveInfo tabs = new ResolveInfo();
-        tabs.serviceInfo = new ServiceInfo();
-        tabs.serviceInfo.packageName = browser;
-        tabs.serviceInfo.name = browser + ".Tabs";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.support.customtabs.action.CustomTabsService").setPackage(browser), tabs);
+        addBrowser(browser, true);
 
         Intent started = shadowOf(prompt(DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -159,4 +218,11 @@
         // Cancel finishes the activity, as prompt asserts, without starting anything.
         assertNull(shadowOf(prompt(DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity());
     }
+
+    @Test
+    public void promptCancelWithOldPluginFinishesWithoutStarting() {
+        TestSupport.install(app, PLUGIN, 1); // too old: still prompts
+        // The old plugin is not launched as a fallback when the user cancels.
+        assertNull(shadowOf(prompt(DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity());
+    }
 }
